When a message-driven bean throws from onMessage, the container learns of it only if the exception makes its way out of Session.run. JMS lets a session deal with a listener's exception itself and return normally. In that case postInvoke gets a request with no failure on it and the delivery ends as if the bean had succeeded. A delivery in which the bean failed should always reach the container as failed, with or without access control, and a failure must never count against a later delivery. What the session sees from the listener should stay the same.

The run method treats one delivery as one call of the container. It builds a RemoteRequest, calls preInvoke, then session.run, and finally postInvoke. The only way a failure gets onto that request is the catch block around preInvoke and session.run, which assigns request.exception. So the container's view of the delivery depends entirely on what Session.run lets out.

That is a weak thing to depend on. The JMS rules treat a RuntimeException from onMessage as a programming error of the listener and tell the session how to go on: redeliver the message or move to the next one, depending on the acknowledge mode. A session that follows them catches the exception inside run and returns normally. Nothing here notices, because the catch block is never entered.

With access control off and a bean that throws new IllegalStateException("no stock"), a session that absorbs listener exceptions returns from run as usual. Under the present lines request.exception is never assigned by this code, so postInvoke is called with a request that looks like a success. Since the comment in run says the transaction begins before Session.run and ends after it, the bean's half-done work is probably committed. Under the new lines the same delivery reaches postInvoke with that very IllegalStateException as request.exception.

The only place that reliably sees the bean's exception is the listener itself, because it sits between the session and the bean. Today that place exists only when accessControl is true, as an anonymous MessageListener. Otherwise the bean is registered on the session directly and nobody stands in between. I therefore want one listener for both cases, which hands the message to the bean either directly or through the security service and remembers what went wrong on the way.

I considered leaving the plain bean registered and only adding memory to the secured wrapper, but that would make the container's knowledge of failures depend on an unrelated deployment setting. I also considered having the listener mark the transaction for rollback itself. That would duplicate a decision that seems to belong to postInvoke, which already receives failures through request.exception. Feeding the existing channel is smaller and keeps one place in charge.

The listener has to rethrow after it records. The session still needs the exception to decide about redelivery, and swallowing it would look to the session like a successful message and could lead to an acknowledgement. So a RuntimeException or an Error leaves onMessage as the same object it is today. I catch these two types separately because onMessage declares no checked exceptions and I don't want to wrap anything new.

The secured path keeps its own translation. It lets runtime exceptions through, turns checked exceptions and errors into an EJBException carrying only the throwable's text, and clears the run-as identity in a finally block when one is set. Recording happens outside that translation, so the container is given what the session was given. For a secured bean that throws new AssertionError("bad total"), and assuming the security service passes it on unchanged, that is an EJBException with the text "java.lang.AssertionError: bad total". This is what request.exception holds today when a session lets the exception escape, so postInvoke meets no new kind of value.

One Session.run can carry several messages, so I need a rule for more than one failure. I keep the first, since later ones may be consequences of it. If a delivery holds two messages and the bean throws on the first but handles the second, the delivery still counts as failed. That is right even when the second is a redelivery of the first, because the failed attempt ran inside the same container call and may have left partial work behind.

It is tempting to stop handing messages to the bean after the first failure, but I leave that alone. Without a transaction, quietly skipping a message could lose it, and throwing for messages the bean never saw would change what the session does with them. The request here is about telling the container the truth, and the order and number of calls to the bean can stay as they are.

If session.run or preInvoke itself throws, the catch block assigns that throwable as it does now, and I don't want the remembered failure to replace it. So the finally block takes the remembered failure and uses it only when request.exception is still null. For a session that lets the bean's exception through, both are the same object anyway. Doing this in the finally block, just before postInvoke, means normal return and exception go through the same step.

The memory must not outlive its delivery, because this object goes back to the pool and is used again. Ending a delivery returns the failure and clears it, so a pooled session doesn't hold on to an old exception. Beginning a delivery clears it as well, in case the session called the listener at some other moment. Session.run works synchronously on the thread that executes run, so a plain field is enough and I see no need for locking.

Some comments become wrong and have to follow. The header says the session's listener is the bean or a security wrapper, and the constructor's remark about field order should say that the listener depends on container and accessControl. The comment on runMethod calls it the Session.run method although the field holds onMessage, and since the secured call is being rehoused it is the moment to say what the method is for.

What changes for the rest of the program is that postInvoke now sees failures it used to miss. MessageDrivenContainer creates these objects through the constructor and reads the context, bean and session from them, and none of those signatures move. It still has to be checked how postInvoke reacts to a runtime failure. It probably rolls back, and it may throw, in which case the existing outer catch logs it.

A test should use a stub session whose run calls the listener and swallows what it throws, and a container that captures the request in postInvoke. It should pin down that the failure arrives with access control on and off, that the first of two failures wins, and that an exception thrown by run itself takes precedence. A second, successful delivery on the same object must arrive with a null exception, and the stub should confirm that it still receives the exception from onMessage.

@@ -1,9 +1,10 @@
 /*
  * Ties one JMS session to a message-driven bean instance and runs its deliveries. The constructor
- * sets the bean, or a wrapper that runs it through the security service, as the session's
- * listener. start hands this object to the container's executor. run then takes a ticket, wraps
- * Session.run in the container's preInvoke and postInvoke, releases the ticket and puts this
- * object back into its pool.
+ * sets a wrapper around the bean as the session's listener; it calls the bean directly or through
+ * the security service and remembers the bean's failure. start hands this object to the
+ * container's executor. run then takes a ticket, wraps Session.run in the container's preInvoke
+ * and postInvoke, releases the ticket and puts this object back into its pool. postInvoke learns
+ * of a failure of the bean even when the session does not let it out of Session.run.
  */
 package jeus.ejb.container;
 
@@ -37,7 +38,10 @@
 	private MessageDrivenContainer container;
 	private MessageDrivenContextImpl context;
 
-	// the Session.run method invoked for each delivery
+	/** the listener of the session, which calls the bean and remembers its failure */
+	private DeliveryListener deliveryListener;
+
+	// the listener method that the security service invokes for each message
 	private static Method runMethod;
 
 	private JeusLogger logger;
@@ -54,8 +58,8 @@
 		this.accessControl = accessControl;
 		this.session = session;
 		this.pool = pool;
-		// initialize reads context, session and container, so it must come after these fields are
-		// assigned.
+		// initialize reads context and session and sets up the listener, which needs container and
+		// accessControl for each message, so it must come after these fields are assigned.
 		initialize();
 	}
 
@@ -65,32 +69,10 @@
 		// The bean held by the context must implement MessageListener, or this cast fails and
 		// construction throws.
 		final MessageListener bean = (MessageListener) context.ejbBean;
-		// With access control the bean runs through the security service, as the bean's run-as
-		// identity when it has one.
-		if (accessControl) {
-			session.setMessageListener(new MessageListener() {
-				public void onMessage(Message message) {
-					try {
-						if (container.runAsSubject != null)
-							EJBSecurity.setEJBRunAsIdentity(container.runAsSubject);
-						EJBSecurity.runEJBBusinessCode(bean, runMethod, new Object[] { message });
-					} catch (RuntimeException e) {
-						// Runtime exceptions pass through unchanged; checked exceptions and errors
-						// become an EJBException that carries only the throwable's text.
-						throw e;
-					} catch (Throwable t) {
-						throw new javax.ejb.EJBException(t.toString());
-					} finally {
-						// The run-as identity is cleared only when it was set, so it does not stay
-						// on the thread after the message.
-						if (container.runAsSubject != null)
-							EJBSecurity.clearEJBRunAsIdentity();
-					}
-				}
-			});
-		} else {
-			session.setMessageListener(bean);
-		}
+		// The bean is never set on the session directly: its failures have to be seen here, with
+		// access control or without.
+		deliveryListener = new DeliveryListener(bean);
+		session.setMessageListener(deliveryListener);
 
 		// associate NULL TX to session.run
 		TMService.associateNullTransaction();
@@ -131,6 +113,8 @@
 			RemoteRequest request = new RemoteRequest(null, RemoteRequest.BUSINESS_METHOD, container.getTxAttr(), 1);
 			request.ejbContext = context;
 			context.setServerSession(this);
+			// Nothing remembered from before may count against this delivery.
+			deliveryListener.beginDelivery();
 			try
 			{
 				container.preInvoke(request);
@@ -144,6 +128,14 @@
 			}
 			finally
 			{
+				// The session may have dealt with the bean's exception itself and returned
+				// normally; the container has to know of it all the same. What was thrown out of
+				// the try block goes first.
+				Throwable beanFailure = deliveryListener.endDelivery();
+				if (request.exception == null)
+				{
+					request.exception = beanFailure;
+				}
 				container.postInvoke(request);
 			}
 		}
@@ -213,4 +205,108 @@
 			}
 		}
 	}
+
+	/**
+	 * The listener set on the session. It hands each message to the bean and remembers the first
+	 * failure of a delivery, because a session may handle an exception of its listener by itself
+	 * and return from Session.run normally. The failure is still thrown to the session, which
+	 * needs it to decide about redelivery.
+	 *
+	 * Session.run calls the listener on the thread that executes the delivery, so the remembered
+	 * failure needs no locking.
+	 */
+	private class DeliveryListener implements MessageListener
+	{
+		private final MessageListener bean;
+
+		/** the first failure of the current delivery, null as long as there is none */
+		private Throwable failure;
+
+		DeliveryListener(MessageListener bean)
+		{
+			this.bean = bean;
+		}
+
+		/** Forgets whatever was remembered before the delivery that starts now. */
+		void beginDelivery()
+		{
+			failure = null;
+		}
+
+		/**
+		 * Returns the first failure of the delivery, or null, and forgets it so that the pooled
+		 * session does not hold on to it.
+		 */
+		Throwable endDelivery()
+		{
+			Throwable result = failure;
+			failure = null;
+			return result;
+		}
+
+		public void onMessage(Message message)
+		{
+			try
+			{
+				if (accessControl)
+				{
+					invokeSecured(message);
+				}
+				else
+				{
+					bean.onMessage(message);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				recordFailure(e);
+				throw e;
+			}
+			catch (Error e)
+			{
+				recordFailure(e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Runs the bean through the security service, as the bean's run-as identity when it has
+		 * one.
+		 */
+		private void invokeSecured(Message message)
+		{
+			try
+			{
+				if (container.runAsSubject != null)
+					EJBSecurity.setEJBRunAsIdentity(container.runAsSubject);
+				EJBSecurity.runEJBBusinessCode(bean, runMethod, new Object[] { message });
+			}
+			catch (RuntimeException e)
+			{
+				// Runtime exceptions pass through unchanged; checked exceptions and errors
+				// become an EJBException that carries only the throwable's text.
+				throw e;
+			}
+			catch (Throwable t)
+			{
+				throw new javax.ejb.EJBException(t.toString());
+			}
+			finally
+			{
+				// The run-as identity is cleared only when it was set, so it does not stay
+				// on the thread after the message.
+				if (container.runAsSubject != null)
+					EJBSecurity.clearEJBRunAsIdentity();
+			}
+		}
+
+		private void recordFailure(Throwable t)
+		{
+			// Later failures of the same delivery may only follow from the first one.
+			if (failure == null)
+			{
+				failure = t;
+			}
+		}
+	}
 }
